The registration activity starts device-credential confirmation in two places, onCreate and onRequestPermissionsResult, with the same title and description. Each also sets the phone-state permission flag through an if/else of literal booleans. Merge the duplicated start into one place and simplify the flag logic. Behaviour must not change.

At present, onCreate and onRequestPermissionsResult both end with the same long call: startDeviceCredentialConfirm with keyguardManager, R.string.registration_title and R.string.registration_description. If the confirmation title or description ever changes, both copies must change together. If one is missed, a user who had to grant the permission sees a different prompt from one who already had it. Both methods also set readPhoneStatePermitted with an if/else that assigns true or false from a condition, which is harder to read than assigning the condition itself.

I will add one private method that starts the registration confirmation with those strings, and call it from both places. I considered passing the strings in as arguments, but the point is that they are the same for this activity, so the method takes none. It reads the keyguardManager field, which is set before either call site can run: onRequestPermissionsResult only follows the request made in onCreate. Each flag becomes a direct boolean assignment. In onCreate, the below-Q branch assigns the permission check result and then requests the permission and returns only when it is false. The Q-and-above branch still sets the flag to false explicitly. The comment about onRequestPermissionsResult starting the confirmation stays true.

Nothing a caller sees should change. The request code stays 0, the returns sit where they did, and the confirmation call still gets the same three arguments. onActivityResult is untouched, so error paths keep the same codes. The existing flow tests, such as the one that starts the activity with invalid parameters and expects the invalid-parameter errno, should pass unchanged. A test could also check that both the granted and the denied permission paths reach the confirmation.

Some examples. For onRequestPermissionsResult with requestCode 0 and grantResults holding PERMISSION_GRANTED, the old code sets the flag to true via the if branch and the new expression also gives true. With an empty grantResults array, the old code takes the else branch and gives false. The new expression stops at grantResults.length > 0 and gives false without indexing the array. Both versions then start the confirmation.

@@ -51,6 +51,14 @@
      * the permission is refused.
      */
     private boolean readPhoneStatePermitted = false;
+
+    /**
+     * Starts the device-credential confirmation for registration; both onCreate and
+     * onRequestPermissionsResult end here.
+     */
+    private void startRegistrationConfirm() {
+        startDeviceCredentialConfirm(keyguardManager, getString(R.string.registration_title), getString(R.string.registration_description));
+    }
 
     private String buildRegistrationPayload(String keyName, String attestation, String imei, String uuid) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -155,26 +163,21 @@
         // Below Android Q the IMEI may be read, so the permission is settled first; if it must be
         // requested, onCreate returns and onRequestPermissionsResult starts the confirmation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                readPhoneStatePermitted = true;
-            } else {
+            readPhoneStatePermitted = checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            if (!readPhoneStatePermitted) {
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
                 return;
             }
         } else {
             readPhoneStatePermitted = false;
         }
-        startDeviceCredentialConfirm(keyguardManager, getString(R.string.registration_title), getString(R.string.registration_description));
+        startRegistrationConfirm();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denial or empty result still continues registration, just without a real IMEI.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            readPhoneStatePermitted = true;
-        } else {
-            readPhoneStatePermitted = false;
-        }
-        startDeviceCredentialConfirm(keyguardManager, getString(R.string.registration_title), getString(R.string.registration_description));
+        readPhoneStatePermitted = requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startRegistrationConfirm();
     }
 }
